The leaderboard tests mostly count rows and check a few podium slots, so they never establish who is shown where. A second page that repeats people from the first, a podium whose second place carries the wrong person, or a list in the wrong order would all pass. I want these tests to verify the person in every podium place and every row below it, on first load, after paging and after returning to daily. Also cover a board of exactly three, and a daily board that fills up again after being empty.

The leaderboard tests control exactly what the server returns, because they write the daily board themselves before the home screen is built. They know every name and rank that ought to appear. Yet most of what they assert afterwards is either a count or a visibility flag, which wastes that knowledge: the tests know the full answer and compare only a small part of it.

The paging test shows this best. It seeds 35 entries, waits for 27 children, scrolls, and then waits until the adapter reports 32 items. Suppose the second page came back as the first five list entries again, p4 to p8, instead of p31 to p35. The adapter would still report 32 items and the test would pass. After the trip through weekly and monthly it checks for 27 items plus the names in slots one and three, so slot two and the whole list go unread.

The podium test has similar holes. In the two-entry case it checks that the second slot is visible and labelled 1st, but it never checks that the slot says tied. In the five-entry case it reads the third name and its label, then counts two rows. The second slot is not read at all, and neither are the names in those two rows.

A single rule covers all of these cases: the first three names in board order belong on the podium, and the rest belong in the list below, in the same order. So I want one assertion, assertBoard, that takes the full ordered list of names and checks both halves. Each test then states who should be on the board, and the split at three lives in one place.

The alternative is to add more individual asserts next to the existing ones. That would repeat the slot ids in each case and make it easy to forget a slot again, which is how the second place in the five-entry case goes unchecked today. A shared check also means that passing one name automatically requires slots two and three to be invisible, which is what the one-entry case asserts by hand now.

Reading the rows needs some care. I could look up the name view in each row by the id the own-rank row uses, but that the list rows share that layout is only probable. Instead I collect the text of every text view inside the row and require the expected name to be among it. The match is against a whole text rather than a substring, so p3 cannot be satisfied by p30. It does not pin which view within the row carries the name, which seems an acceptable limit for a check about who is listed.

Rows also have to exist before they can be read. An adapter count can be right before the list has laid itself out, so the check waits for both the item count and a view holder at every expected position. Looking rows up by adapter position rather than by child index also keeps the order meaningful if a departing row view is briefly still attached. The wait includes everything the paging test waits for now, because it still requires exactly 27 items, then 32, then 27.

With the 35-entry board, the new expectation after scrolling is the complete list of names. Position 27 in the list must be p31. If the first five list entries were appended again, that position would show p4 and the assertion would fail, with a message giving the position, the texts found and the name wanted. The present lines accept the same situation because 27 plus 5 is 32 either way.

The podium is checked again at that point too. A second page arriving is exactly when a screen could mistakenly treat its first three entries as winners and overwrite the top places. Requiring first, p2 and p3 to stay put after paging catches that, and the same check after returning to daily covers the reload.

The two-entry tie stays important because the label follows the rank rather than the slot. I keep the 1st label assertion as it is and add the name through the shared check, so the second slot must say tied as well as 1st. For five entries I also assert the 2nd label beside the existing 3rd one, since ordinary second place is otherwise never looked at.

A board of exactly three sits on the edge between podium and list, and nothing covers it. One person too many in the list, or a third place left hidden, would only show up there. The expectation is three filled slots and no rows below. For an empty list I accept a missing adapter as zero items, since the promise is that nobody is listed, not how the screen arranges for that. I make no claim about the rank header in this case, because what it ought to do with an empty list is a separate question.

The empty-board test stops once the empty view is visible and the scroll view is gone. The way back is just as easy to get wrong: a screen that hides its content on an empty reply must show it again on the next full one. So the test goes on to seed one person called back, revisits daily by way of weekly, and expects the empty view gone, the scroll view visible and back alone on the podium. Using a name other than first means leftovers from the initial load cannot satisfy it. I expect the screen already handles this, but that still has to be confirmed by running it.

Some small helpers fall out of this. Seeding the daily board becomes its own step, because the empty test needs it twice after home is already open. The board argument becomes a list of rows, so tests no longer assemble brackets and commas themselves, and the rule that the first person is called first moves out of two separate expressions into names. Tapping a sequence of tabs with a settle after each is also written twice today and becomes visit. The requirement that every opening board contains someone named first remains, as the opening wait depends on it.

Nothing here touches the application or the shape of the rows the test server receives; entry keeps its format, and the own-rank assertions stay as they are. Every existing expectation survives, either directly or inside the shared check. What changes is that a failure now says which place holds the wrong person, where a count could only say that the number was off.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -145,12 +147,21 @@
     }
 
     /**
-     * Replaces the seeded daily board with the given JSON array before home is built, opens the
+     * Makes the given rows the whole daily board on the server. A page that is already open shows
+     * them only after its next fetch.
+     */
+    private fun seedDaily(entries: List<String>) {
+        val board = JsonParser.parseString(entries.joinToString(",", "[", "]")).asJsonArray
+        server.seed["leaderboard"].asJsonObject.add("daily", board)
+    }
+
+    /**
+     * Replaces the seeded daily board with the given rows before home is built, opens the
      * leaderboard and waits for the first podium name. Every list passed in must therefore contain
      * an entry named first. The safe call covers the moment before the tab's views exist.
      */
-    private fun leaderboard(entries: String): HomeActivity {
-        server.seed["leaderboard"].asJsonObject.add("daily", JsonParser.parseString(entries).asJsonArray)
+    private fun leaderboard(entries: List<String>): HomeActivity {
+        seedDaily(entries)
         val home = home()
         home.click(R.id.llLeaderboard)
         waitUntil("the podium") { home.findViewById<AppCompatTextView>(R.id.textViewUserOneName)?.text == "first" }
@@ -171,13 +182,57 @@
      */
     private fun entry(rank: Int, name: String) = """{"user_id":"$rank$name","user_name":"$name","total_winning_amount":"${100 - rank}","rank":$rank}"""
 
+    /** The names of a board of the given size in rank order: first, p2, p3 and so on. */
+    private fun names(size: Int) = (1..size).map { if (it == 1) "first" else "p$it" }
+
+    /** One row per name, ranked from 1 in the order given. */
+    private fun ranked(names: List<String>) = names.mapIndexed { index, name -> entry(index + 1, name) }
+
+    /** Taps the tabs in order and lets each page load before the next tap. */
+    private fun HomeActivity.visit(vararg tabs: Int) {
+        for (tab in tabs) {
+            click(tab)
+            settle()
+        }
+    }
+
+    /** Every text shown in this view and the views inside it. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that a board page shows exactly these people in this order: the first three on the
+     * podium, with unused slots invisible, and everyone else in the list below it. Waits for the
+     * list to be laid out first, since its rows are read from their views.
+     */
+    private fun View.assertBoard(names: List<String>) {
+        val list = findViewById<RecyclerView>(R.id.rcv_leaderboard)
+        val below = names.drop(3)
+        waitUntil("${below.size} rows below the podium") {
+            (list.adapter?.itemCount ?: 0) == below.size && below.indices.all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        below.forEachIndexed { position, name ->
+            val shown = list.findViewHolderForAdapterPosition(position)!!.itemView.texts()
+            assertTrue("row $position shows $shown, not $name", name in shown)
+        }
+        val slots = listOf(R.id.textViewUserOneName, R.id.textViewUserTwoName, R.id.textViewUserThreeName)
+        slots.forEachIndexed { place, id ->
+            val slot = findViewById<AppCompatTextView>(id)
+            val name = names.getOrNull(place)
+            assertEquals("podium slot ${place + 1}", if (name == null) View.INVISIBLE else View.VISIBLE, slot.visibility)
+            if (name != null) assertEquals(name, slot.text.toString())
+        }
+    }
+
     @Test
     fun podiumShowsOneTwoOrThreeAndTheOwnRank() {
         // With one entry, the second and third podium slots stay invisible, and the own-rank row
         // shows the signed-in user at rank 2.
-        var home = leaderboard("[${entry(1, "first")}]")
-        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.textViewUserTwoName).visibility)
-        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.textViewUserThreeName).visibility)
+        var home = leaderboard(ranked(names(1)))
+        home.dailyBoard().assertBoard(names(1))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ownRankLayout).visibility)
         assertEquals("2", home.findViewById<View>(R.id.ownRankLayout).findViewById<AppCompatTextView>(R.id.textViewCount).text.toString())
         assertEquals("ace", home.findViewById<View>(R.id.ownRankLayout).findViewById<AppCompatTextView>(R.id.textViewUserName).text.toString())
@@ -185,60 +240,63 @@
 
         // With two entries both at rank 1, the second slot shows and is labelled 1st, so podium
         // labels follow each entry's rank rather than its slot.
-        home = leaderboard("[${entry(1, "first")},${entry(1, "tied")}]")
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.textViewUserTwoName).visibility)
+        home = leaderboard(listOf(entry(1, "first"), entry(1, "tied")))
+        home.dailyBoard().assertBoard(listOf("first", "tied"))
         assertEquals("1st", home.findViewById<AppCompatTextView>(R.id.textViewRankTwo).text.toString())
-        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.textViewUserThreeName).visibility)
+        home.finish()
+
+        // Three entries fill the podium exactly, so nobody is left for the list.
+        home = leaderboard(ranked(names(3)))
+        home.dailyBoard().assertBoard(names(3))
         home.finish()
 
         // With five entries, ranks 1 to 3 fill the podium and the remaining two, ranks 4 and 5, go
         // to the list below it.
-        home = leaderboard("[" + (1..5).joinToString(",") { entry(it, if (it == 1) "first" else "p$it") } + "]")
-        assertEquals("p3", home.findViewById<AppCompatTextView>(R.id.textViewUserThreeName).text.toString())
+        home = leaderboard(ranked(names(5)))
+        home.dailyBoard().assertBoard(names(5))
+        assertEquals("2nd", home.findViewById<AppCompatTextView>(R.id.textViewRankTwo).text.toString())
         assertEquals("3rd", home.findViewById<AppCompatTextView>(R.id.textViewRankThree).text.toString())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.constraintRank).visibility)
-        assertEquals(2, home.findViewById<RecyclerView>(R.id.rcv_leaderboard).adapter!!.itemCount)
     }
 
     @Test
     fun dailyPageStartsOverAfterPagingAndComingBack() {
-        val home = leaderboard("[" + (1..35).joinToString(",") { entry(it, if (it == 1) "first" else "p$it") } + "]")
+        val home = leaderboard(ranked(names(35)))
         val daily = home.dailyBoard()
-        val rows = daily.findViewById<RecyclerView>(R.id.rcv_leaderboard)
         val scroll = daily.findViewById<NestedScrollView>(R.id.nestedScrollViewLeaderBoard)
         // The 35-entry board pages by 30. The first page's 30 rows less the 3 on the podium leave
         // 27 list rows, and the second page's 5 raise the count to 32.
-        waitUntil("the first page's rows") { rows.childCount == 27 }
+        daily.assertBoard(names(30))
         // Scrolls to the full height of the scroll view's content, the bottom edge the test relies
-        // on to fetch the next page.
+        // on to fetch the next page. That page must follow the first and leave the podium alone.
         scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight)
-        waitUntil("the second page") { rows.adapter!!.itemCount == 32 }
+        daily.assertBoard(names(35))
 
         // Leaving for weekly and monthly and then returning to daily must reload from page 1, so
         // the list goes back to 27 rows with the same podium.
-        for (tab in listOf(R.id.tvWeekly, R.id.tvMonthly, R.id.tvDaily)) {
-            home.click(tab)
-            settle()
-        }
-        waitUntil("page 1 again") { rows.adapter!!.itemCount == 27 }
-        assertEquals("first", daily.findViewById<AppCompatTextView>(R.id.textViewUserOneName).text.toString())
-        assertEquals("p3", daily.findViewById<AppCompatTextView>(R.id.textViewUserThreeName).text.toString())
+        home.visit(R.id.tvWeekly, R.id.tvMonthly, R.id.tvDaily)
+        daily.assertBoard(names(30))
     }
 
     @Test
     fun anEmptyDailyBoardAfterAFullOneShowsTheEmptyView() {
-        val home = leaderboard("[${entry(1, "first")}]")
+        val home = leaderboard(ranked(names(1)))
         // The board is emptied after the first load, so the next daily fetch returns nothing.
-        server.seed["leaderboard"].asJsonObject.add("daily", JsonArray())
-        for (tab in listOf(R.id.tvWeekly, R.id.tvDaily)) {
-            home.click(tab)
-            settle()
-        }
+        seedDaily(emptyList())
+        home.visit(R.id.tvWeekly, R.id.tvDaily)
         // An empty reply after a full one must show the empty view and hide the scroll view that
         // held the old rows.
         val daily = home.dailyBoard()
         assertEquals(View.VISIBLE, daily.findViewById<View>(R.id.llEmpty).visibility)
         assertEquals(View.GONE, daily.findViewById<View>(R.id.nestedScrollViewLeaderBoard).visibility)
+
+        // Once the board has someone again, the next visit swaps the two views back. The new name
+        // tells this load from the first one.
+        seedDaily(ranked(listOf("back")))
+        home.visit(R.id.tvWeekly, R.id.tvDaily)
+        assertEquals(View.GONE, daily.findViewById<View>(R.id.llEmpty).visibility)
+        assertEquals(View.VISIBLE, daily.findViewById<View>(R.id.nestedScrollViewLeaderBoard).visibility)
+        daily.assertBoard(listOf("back"))
     }
 
     @Test
